A payment history record stores what was paid (payAmount) and what is still owed afterwards (outstandingAmount). Anyone who wants the settlement picture for the record has to do the arithmetic again each time. That means working out what was due before the payment, whether the invoice is now settled or overpaid, and what share of the debt the payment covered. Each caller also has to handle null amounts and a zero balance in its own way. The entity should answer these questions itself, consistently, and without changing any stored field or the existing getters, setters and getDetails result.

Today the bean is a holder for nine values. Apart from the EJB callbacks, it offers only plain getters for each field, setters for every field except paymentNum, and a getDetails method that packs eight of the fields into an InvoicePaymentHistoryModel. payAmount and outstandingAmount are both BigDecimal. Together they describe one step in paying off an invoice: the amount paid in this record and the balance left after it. Their sum is the balance before the payment. That relationship is the core of what the record means, yet the bean says nothing about it. A caller that wants to know whether a payment cleared an invoice must fetch both amounts, check them for null, and compare them with zero itself.

The outcome I want is a handful of read-only derivations on the bean that live next to the amount accessors. The first returns the amount due before this payment. The second and third say whether the invoice is fully paid and whether it was overpaid. The last gives the share of the prior balance that this payment covered, with a no-argument form that uses a fixed default scale. None of these methods writes a field. ejbCreate, the setters, ejbLoad and ejbStore, and the field list the BMP subclass and the home implementation copy between instances all stay untouched. Existing callers therefore see no difference.

I considered deriving settlement from payStatus instead. Its values are plain strings, though, and nothing in this class says which codes mean paid or partly paid. Guessing codes would encode an assumption the rest of the program may not share. The amounts are unambiguous, so everything here rests on them. I also considered extending getDetails so that the model carries the derived figures. The model's constructor takes exactly eight values in a fixed order, and the comment there already warns that the order must stay aligned with it. Changing that contract belongs to the model class, not to this bean. I extend that comment instead, so it states that the derived figures are not passed on and must be read from the bean.

For the amount due before payment, I return null when either amount is null rather than treating null as zero. The one-argument ejbCreate leaves every field except paymentNum null. A record made that way has no known amounts, and returning zero for it would look like a real figure. So for ejbCreate("P1"), getAmountDueBeforePayment() gives null. With both amounts present it is simply payAmount.add(outstandingAmount).

isFullyPaid is true when outstandingAmount is non-null and its signum is zero or negative. isOverpaid is true only when that signum is strictly negative. I use signum rather than equals against BigDecimal.ZERO on purpose. equals is sensitive to scale, so an outstanding amount of 0.00 would not equal ZERO and would wrongly read as unpaid. A null outstandingAmount gives false for both, because an unknown balance should not be reported as settled.

For the ratio, I call the three-argument BigDecimal.divide with a scale and ROUND_HALF_UP. An exact divide would throw for non-terminating results such as a third. The method returns null when the amount due is null or has signum zero, so it never divides by zero. Payment and balance can both be zero in a degenerate record, and returning null there is more honest than inventing 0 or 1. The default scale lives in a private static final constant so the no-argument form and its Javadoc agree on a single value, 4. The scale passed to the one-argument form is the number of decimal places and is expected to be non-negative.

Here are some worked values. With payAmount 300 and outstandingAmount 700, the present bean only returns those two numbers back. With the new methods the amount due is 1000, isFullyPaid and isOverpaid are false, and getPaymentRatio() is 0.3000. With payAmount 500.00 and outstandingAmount -20, the amount due is 480.00, isFullyPaid and isOverpaid are both true, and the ratio is 500.00 divided by 480.00, which rounds half up at four places to 1.0417. With payAmount 500 and outstandingAmount 0.00, the invoice counts as fully paid but not overpaid, and the ratio is 1.0000.

Because this is an entity bean, public get and is methods could be mistaken for persistent properties by someone reading the class. The subclass is bean-managed, so the container does not infer fields from accessor names. The home implementation copies the public fields directly, and no new field is added for it to copy. The constant is static and is not part of instance state. Whether these methods should also appear on the remote or local component interface is a separate decision. Probably they should eventually, but adding them to the bean first keeps the change self-contained. The class comment at the top of the file currently lists everything the bean does, so I add one sentence there saying that it now also derives settlement figures without changing any field.

Tests should pin down several things. There should be the null results for a record created through the paymentNum-only ejbCreate. The scale-insensitive zero check matters, where 0.00 counts as fully paid. Overpayment should be reported as both fully paid and overpaid. The ratio should be rounded to the default scale of four places and to an explicitly given scale. The ratio should be null when payAmount and outstandingAmount sum to zero, for example 5 and -5. Finally, a test should confirm that calling the derived methods leaves payAmount, outstandingAmount and modifyDate exactly as they were.

@@ -3,7 +3,8 @@
  * ejbCreate copies its arguments into those fields and returns null, and the load, store, remove,
  * activate and passivate callbacks all have empty bodies, so nothing here reads or writes a
  * database. Setters change single fields, and getDetails copies eight of the fields into a model
- * object.
+ * object. A few read-only helpers derive settlement figures from payAmount and outstandingAmount
+ * without changing any field.
  */
 package com.lordatec.ejb.entity;
 
@@ -44,6 +45,11 @@
 	public String paymentNum;
 
 	public Timestamp modifyDate;
+
+	/**
+	 * Number of decimal places used by getPaymentRatio() when no scale is given.
+	 */
+	private static final int DEFAULT_RATIO_SCALE = 4;
 
 	/**
 	 * ejbCreateメソッドです。.
@@ -201,12 +207,60 @@
 		this.outstandingAmount = outstandingAmount;
 	}
 
+	/**
+	 * Returns the amount still due on the invoice before this payment, that is payAmount plus
+	 * outstandingAmount. Returns null when either amount is null.
+	 * @return 支払前の未払額
+	 */
+	public BigDecimal getAmountDueBeforePayment() {
+		if (this.payAmount == null || this.outstandingAmount == null) {
+			return null;
+		}
+		return this.payAmount.add(this.outstandingAmount);
+	}
+
+	/**
+	 * Tells whether nothing remains to be paid after this payment. A null outstandingAmount is
+	 * treated as unknown and gives false; 0 at any scale counts as paid.
+	 */
+	public boolean isFullyPaid() {
+		return this.outstandingAmount != null && this.outstandingAmount.signum() <= 0;
+	}
+
+	/**
+	 * Tells whether this payment exceeded what was due, leaving a negative outstandingAmount.
+	 */
+	public boolean isOverpaid() {
+		return this.outstandingAmount != null && this.outstandingAmount.signum() < 0;
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
 
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
+	}
+
+	/**
+	 * Returns the share of the amount due before payment that this payment covered, rounded
+	 * half up to DEFAULT_RATIO_SCALE decimal places.
+	 */
+	public BigDecimal getPaymentRatio() {
+		return getPaymentRatio(DEFAULT_RATIO_SCALE);
+	}
+
+	/**
+	 * Returns payAmount divided by the amount due before payment, rounded half up. Returns null
+	 * when the amount due is unknown or zero.
+	 * @param scale :number of decimal places, not negative
+	 */
+	public BigDecimal getPaymentRatio(int scale) {
+		BigDecimal due = getAmountDueBeforePayment();
+		if (due == null || due.signum() == 0) {
+			return null;
+		}
+		return this.payAmount.divide(due, scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -231,6 +285,7 @@
 	public InvoicePaymentHistoryModel getDetails() {
 		// The constructor takes eight values in this fixed order and modifyDate is not among them,
 		// so the field order here must stay aligned with the model's constructor parameters.
+		// The derived settlement figures are not passed either; callers read them from the bean.
 		return new InvoicePaymentHistoryModel(
 			this.invoiceNo,
 			this.paymentDate,
